Desktop hosts can name the properties they want when they ask the tray for its menu layout or for a group of items, but the tray always sends every property. Send only the requested ones, and keep sending everything when the host names none.

`GetLayout` and `GetGroupProperties` both receive `propertyNames` and neither reads it. `GetLayout` builds its answer from `layout()` or `propsOf(parentId)`, and `GetGroupProperties` maps each id to `propsOf(it)`, so the host gets the full property maps whatever it asked for. The comment on `GetLayout` even says that the name filter is not applied. A host that only wants the structure of the menu therefore receives data it has to discard.

I want one small helper that narrows a property map to the given names, applied wherever these two calls put a map into their answer. Passing the names down into `itemProps` and `separator` would spread the rule over every place that builds properties, and `propsOf` probably also serves single-property lookups, which have no such list. `layout()` does need the names, because it creates the child nodes itself and filtering only the root would leave the children unfiltered. An empty list has to mean no filter, otherwise a host that names nothing would get a menu without labels.

Take a menu whose second item has `separatorBefore`, and a `GetLayout` call with parent 0 and the names `["type"]`. Today the separator node 1001 carries both `type` and `visible`, and the root carries `children-display`. With the filter, node 1001 carries only `type` and the root's map is empty, while the ids and their order stay as they are. With an empty name list, node 1001 still has `type` and `visible`, and the root still has `children-display`.

A name that a node does not have is simply absent from its map, and a node left with no properties still appears in the result, so the host can match ids. The recursion depth remains unapplied, and the comment should keep saying so. Tests should pin down the empty list, a name that only separators have, and a non-zero parent id in `GetLayout`, plus `GetGroupProperties` with an empty id list and one requested name.

@@ -231,25 +231,31 @@
         private fun separator(): Map<String, Variant<*>> = mapOf("type" to Variant("separator"), "visible" to Variant(true))
 
         // Ids: 0 es la raíz, i + 1 cada elemento y 1000 + i el separador previo al elemento i.
-        private fun layout(): MenuLayout {
+        private fun layout(propertyNames: List<String>): MenuLayout {
             // Example: for two items where the second has `separatorBefore`, the children ids are
             // 1, then 1001, then 2.
             val children = mutableListOf<Variant<*>>()
             menu.forEachIndexed { i, m ->
-                if (m.separatorBefore) children += Variant(MenuLayout(1000 + i, separator(), emptyList()), "(ia{sv}av)")
-                children += Variant(MenuLayout(i + 1, itemProps(i), emptyList()), "(ia{sv}av)")
-            }
-            return MenuLayout(0, mapOf("children-display" to Variant("submenu")), children)
-        }
+                if (m.separatorBefore) children += Variant(MenuLayout(1000 + i, separator().only(propertyNames), emptyList()), "(ia{sv}av)")
+                children += Variant(MenuLayout(i + 1, itemProps(i).only(propertyNames), emptyList()), "(ia{sv}av)")
+            }
+            return MenuLayout(0, mapOf("children-display" to Variant("submenu")).only(propertyNames), children)
+        }
+
+        /**
+         * Keeps only the properties the host asked for; an empty list of names means all of them.
+         */
+        private fun Map<String, Variant<*>>.only(names: List<String>): Map<String, Variant<*>> =
+            if (names.isEmpty()) this else filterKeys { it in names }
 
         /**
          * Parent 0 returns the full tree. Any other id returns only that node, with no children,
-         * from `propsOf`. The depth and property-name filters are not applied.
+         * from `propsOf`. Every node is limited to `propertyNames`; the depth is not applied.
          */
         override fun GetLayout(parentId: Int, recursionDepth: Int, propertyNames: List<String>): LayoutResult<UInt32, MenuLayout> =
             LayoutResult(
                 UInt32(revision),
-                if (parentId == 0) layout() else MenuLayout(parentId, propsOf(parentId), emptyList())
+                if (parentId == 0) layout(propertyNames) else MenuLayout(parentId, propsOf(parentId).only(propertyNames), emptyList())
             )
 
         /**
@@ -265,10 +271,10 @@
 
         /**
          * An empty id list means the root plus every item. For three items that is ids 0, 1, 2 and
-         * 3; separator ids are not included.
+         * 3; separator ids are not included. Each entry is limited to `propertyNames`.
          */
         override fun GetGroupProperties(ids: List<Int>, propertyNames: List<String>): List<ItemProperties> =
-            (if (ids.isEmpty()) (0..menu.size).toList() else ids).map { ItemProperties(it, propsOf(it)) }
+            (if (ids.isEmpty()) (0..menu.size).toList() else ids).map { ItemProperties(it, propsOf(it).only(propertyNames)) }
 
         override fun GetProperty(id: Int, name: String): Variant<*> = propsOf(id)[name] ?: Variant("")
 
